The works screen tests cover the unread tab in depth but leave the rest thinly checked. Nobody confirms that only one tab button is highlighted at a time. Nothing shows that a three-item read list stops asking for pages or that its refresh reloads without duplicating rows. Tapping a homework is checked only on the unread tab. Closing the screen is checked only during the first load, not while a later page is still loading. Please extend the coverage to these cases so that regressions in the other tabs are caught.

The test class drives MainActivity against the test server from ServerTest. Nearly all its weight is on the unread list. tabsPageAndRefresh loads 20 unread rows, scrolls to the twentieth to get a second page of 5, and checks that scrolling to the end asks for nothing more. It then pulls down from the top and expects the list back at 20. After that it only touches the read and all tabs: it clicks each, waits for 3 and 20 rows, and checks that btn_read is selected.

Several gaps follow from that. The tab buttons are checked in one direction only. After btn_read is clicked the test asserts that it is selected, but never that btn_unread lost its selection. After btn_all it asserts nothing about the buttons at all. A fragment that simply adds the selected state to each button it touches would pass today.

The read list never reaches its end under test. It has 3 rows, fewer than a full page of 20. A fragment that treats any scroll to the last visible row as a reason to fetch the next page would ask the server again. It could append duplicates or flash a loading dialog, and nothing would notice. The pull-down refresh is also checked only on unread, where a wrong refresh shows up as 25 rows instead of 20. On the read tab the matching failure would be 6 rows instead of 3.

tappingAHomeworkOpensItsAnswers clicks position 1 of the unread list and expects StudentsWorkActivity with a "wid" extra of 27. The read and all lists are separate ListViews, probably each with its own adapter and click listener. A listener wired only on the first list would go unseen.

leavingBeforeTheListFailsShowsNothing points HOSTURL at a ServerSocket that accepts nothing. It builds the activity, then pauses, stops and destroys it. It checks that no toast appears once the socket closes and the request fails. That covers the first load only. The paging request made from the scroll position is a different call path, and a late failure there could still raise a toast on a dead activity.

I keep all of this in the same class and style: signIn, waitUntil and count from ServerTest, ShadowDialog and ShadowToast for the UI side effects, and the same silent-socket trick for a server that never answers. I write no new fake server and mock no fragment. The existing tests already show that these tools can see the behaviour in question, so new infrastructure would only add risk.

The three-line touch sequence used for a pull down (ACTION_DOWN at 10, ACTION_MOVE to 200, ACTION_UP at 200) appears twice already, and the read-tab test needs it once more. I move it into a pullDown helper next to touch. The "sleep 300 ms, then idle the main looper" step appears once already, and the new cases need it wherever the test must show that nothing more happens, so it becomes a settle helper. All three existing uses in tabsPageAndRefresh switch to the helpers with the same timings, so that test keeps its meaning. This is not a general cleanup: both helpers exist because the new cases need the same moves.

In tabsPageAndRefresh I sharpen the tab checks. Right after the first 20 rows arrive, btn_unread must be selected. After the switch to read, btn_unread must no longer be selected. After the switch to all, btn_all must be selected and btn_read must not. Every existing assertion stays, and the count expectations of 20, 25, 3 and 20 are unchanged.

The new read-tab test signs in as the same teacher (id 1) and waits for the 20 unread rows so that the first load is out of the way. It then switches to read and waits for 3 rows. Selecting position 2 and settling must leave the count at 3, so no extra page is requested. It then scrolls back to the top, pulls down and waits for the loading dialog to close, using the same waitUntil as the end of tabsPageAndRefresh. It settles once more so a slow second reply cannot slip in after the check. The count must still be 3, btn_read still selected, and the unread list still at 20. Under a correct fragment the read list reads 3, then 3, then 3. A fragment that pages blindly would give 3 and then something larger, and a refresh that appends instead of replacing would give 6.

The new tapping test repeats the click on the read and all lists. It clicks position 1, as the unread test does, and expects a started activity of class StudentsWorkActivity that carries a "wid" extra. I do not pin a specific wid for these lists. The 27 in the existing test comes from the server's data for the unread list, and I would be guessing which row sits at position 1 of read or all. Checking for the extra's presence still catches a missing listener or an intent built without the id. getNextStartedActivity consumes each intent, so the second check sees only the intent from the all tab.

The paging-cancel test first waits for the 20 unread rows from the live server. Inside a try-with-resources it then points HOSTURL at a silent socket, selects row 19 and idles the looper so the page request goes out. It pauses, stops and destroys the activity while the socket is still open. When the try block closes the socket, the hung request fails. settle then gives the failure time to come back, and the test asserts that ShadowToast has no toast at all. This mirrors the existing leave-early test, but on the paging path instead of the first load. I do not check the row count after destroy, because a silent server would never add rows anyway, so such a check would prove nothing.

Edge cases I keep in mind: position 1 in performItemClick is the same index the existing test uses. If the lists carry a header row, both old and new clicks resolve the same way. The read test depends on the first load having settled before the tab switch, which the wait on 20 unread rows guarantees. HOSTURL is reassigned without being restored, just as the existing silent-socket test does, so ServerTest probably resets it before each test. That is worth checking, since the new test runs alongside others that need the live server. The only new import is assertFalse. It comes from the same JUnit Assert class that already supplies assertEquals, assertNull and assertTrue.

@@ -1,6 +1,7 @@
 package com.ralravia.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,40 +36,50 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    private static void pullDown(ListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 200);
+        touch(list, MotionEvent.ACTION_UP, 200);
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsPageAndRefresh() throws Exception {
         signIn(1, "王老师", "教师", "实验小学");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView unread = activity.findViewById(R.id.list_unread);
         waitUntil(() -> count(unread) == 20);
+        assertTrue(activity.findViewById(R.id.btn_unread).isSelected());
         unread.setSelection(19);
         waitUntil(() -> count(unread) == 25);
         unread.setSelection(24);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(25, count(unread));
 
         // a pull down at the top reloads the first page
         unread.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        touch(unread, MotionEvent.ACTION_DOWN, 10);
-        touch(unread, MotionEvent.ACTION_MOVE, 200);
-        touch(unread, MotionEvent.ACTION_UP, 200);
+        pullDown(unread);
         waitUntil(() -> count(unread) == 20);
 
         activity.findViewById(R.id.btn_read).performClick();
         ListView read = activity.findViewById(R.id.list_read);
         waitUntil(() -> count(read) == 3);
         assertTrue(activity.findViewById(R.id.btn_read).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_unread).isSelected());
         activity.findViewById(R.id.btn_all).performClick();
         ListView all = activity.findViewById(R.id.list_all);
         waitUntil(() -> count(all) == 20);
+        assertTrue(activity.findViewById(R.id.btn_all).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_read).isSelected());
 
         // a reply that comes after a switch to another tab stays in the tab that asked for it
         activity.findViewById(R.id.btn_unread).performClick();
-        touch(unread, MotionEvent.ACTION_DOWN, 10);
-        touch(unread, MotionEvent.ACTION_MOVE, 200);
-        touch(unread, MotionEvent.ACTION_UP, 200);
+        pullDown(unread);
         activity.findViewById(R.id.btn_read).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, count(read));
@@ -83,6 +94,22 @@
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void leavingWhileAPageLoadsShowsNothing() throws Exception {
+        signIn(1, "王老师", "教师", "实验小学");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView unread = main.get().findViewById(R.id.list_unread);
+        waitUntil(() -> count(unread) == 20);
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WorkHttpURL.HOSTURL = "http://localhost:" + silent.getLocalPort();
+            unread.setSelection(19);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            main.pause().stop().destroy();
+        }
+        settle();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -122,4 +149,53 @@
         assertEquals(StudentsWorkActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(27, intent.getIntExtra("wid", 0));
     }
+
+    @Test
+    public void readTabStopsPagingAndRefreshesInPlace() throws Exception {
+        signIn(1, "王老师", "教师", "实验小学");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView unread = activity.findViewById(R.id.list_unread);
+        waitUntil(() -> count(unread) == 20);
+        activity.findViewById(R.id.btn_read).performClick();
+        ListView read = activity.findViewById(R.id.list_read);
+        waitUntil(() -> count(read) == 3);
+
+        // a list shorter than a page asks for no further page
+        read.setSelection(2);
+        settle();
+        assertEquals(3, count(read));
+
+        // a pull down reloads the same homeworks without duplicating them
+        read.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pullDown(read);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(3, count(read));
+        assertTrue(activity.findViewById(R.id.btn_read).isSelected());
+        assertEquals(20, count(unread));
+    }
+
+    @Test
+    public void tappingAHomeworkOnOtherTabsOpensItsAnswers() throws Exception {
+        signIn(1, "王老师", "教师", "实验小学");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> count(activity.findViewById(R.id.list_unread)) == 20);
+
+        activity.findViewById(R.id.btn_read).performClick();
+        ListView read = activity.findViewById(R.id.list_read);
+        waitUntil(() -> count(read) == 3);
+        read.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentsWorkActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("wid"));
+
+        activity.findViewById(R.id.btn_all).performClick();
+        ListView all = activity.findViewById(R.id.list_all);
+        waitUntil(() -> count(all) == 20);
+        all.performItemClick(null, 1, 1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentsWorkActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("wid"));
+    }
 }
